With the Sailthru feature switched off, clearing a user's values still deletes their attributes, yet leaves the email alone while the log claims it was cleared. Clearing should respect the switch as a whole, so a disabled feature is left untouched and the log stays truthful.

clearValues treats one switch in two ways. The loop calls removeAttribute for every key without asking SailthruFeature.isEnabled(), while setUserEmail sits behind that check. The closing log line is outside the check, so it reports the email as being cleared even when no call was made. The header comment says most methods return silently when the feature is off, and names the attribute removal here as an exception. I see no reason for that exception: it lets a disabled integration reach the SDK and leaves the user half cleared.

Take clearValues("a") with the feature disabled. Today removeAttribute("a") runs, the JSON object holding "a" mapped to an empty string goes to saveProfileVariables, which probably returns at once on its own check, the email call is skipped, and the log still says "Clearing Sailthru value for email". With a single check at the top, none of that happens: no attribute is removed, no object is built, and neither the per-key line nor the email line is logged. With the feature enabled, the same call does what it does now, in the same order.

I prefer one early return to wrapping removeAttribute in its own condition, because a second condition would still leave the log line wrong and would scatter the same question through the method. The opposite repair, clearing everything even when disabled, would go against the switch and would probably mean bypassing the check in saveProfileVariables too. The early return also makes the inner condition around setUserEmail redundant, so the email call and its log line can simply follow each other.

PushNotificationController calls clearValues, and its call compiles unchanged; the difference it gets is that attributes now survive a clear made while the feature is off. Zero keys with the feature on must still save an empty object and clear the email. A test should pin down that a disabled feature produces no SDK call and no clearing log, and that an enabled one still removes each attribute and clears the email. The header and method comments both describe the old exception, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Sailthru Mobile SDK for profile variables, attributes, user identity, events and the
  * message inbox. Most methods return silently when SailthruFeature.isEnabled() is false;
- * clearValues' attribute removal and openMessage skip that check. The class holds no state, and
+ * openMessage skips that check. The class holds no state, and
  * each call builds a fresh SailthruMobile or MessageStream. Results arrive asynchronously through
  * the nested handler classes: save handlers only log and record failures, while message handlers
  * forward to a ResultCallback. saveStringList first reads the stored profile variables, merges
@@ -58,11 +58,15 @@
     }
 
     /**
-     * Attributes are removed per key even when the feature is disabled. Profile variables are
-     * overwritten with empty strings rather than deleted. The email is cleared whatever keys are
-     * passed, so a call with zero keys still saves an empty object and clears the email.
+     * Nothing is cleared or logged when the feature is disabled. Otherwise attributes are removed
+     * per key, and profile variables are overwritten with empty strings rather than deleted. The
+     * email is cleared whatever keys are passed, so a call with zero keys still saves an empty
+     * object and clears the email.
      */
     fun clearValues(vararg keys: String) {
+        if (!SailthruFeature.isEnabled()) {
+            return
+        }
         val profileVars = JSONObject()
         keys.forEach { key ->
             SailthruMobile().removeAttribute(key)
@@ -71,11 +75,8 @@
         }
         saveProfileVariables(profileVars)
 
-        if (SailthruFeature.isEnabled()) {
-            // Passing null as the callback's email makes its success log report null.
-            SailthruMobile().setUserEmail(null, SaveEmailCallback(null))
-        }
-        // This line is logged even when the feature is disabled and no email call was made.
+        // Passing null as the callback's email makes its success log report null.
+        SailthruMobile().setUserEmail(null, SaveEmailCallback(null))
         AppLogger.instance().verbose("SailthruWrapperLog", "Clearing Sailthru value for email")
     }
 
